LayoutBuffer can answer questions about a group once a caller has its index, but nothing about the group the writer currently stands at. At the end of a group there is no such group. Callers must compare count with groupEnd themselves before asking anything, and one goes as far as testing a bit in the packed records. Forgetting the comparison means asking about a record that is not part of the group being walked. Please let operations ask safely, at any position, whether there is a current group, whether it is a node, whether it contains an index, and what its node is. Existing methods and fields must keep working as they do.

The writer keeps its position in public fields: count is the current group and groupEnd is the end it runs up to. The questions it answers, such as isNode, inGroup and node, all take an explicit group index. None of them is phrased in terms of the position, so an operation that cares about the group it stands at has to read count, compare it with groupEnd, and only then pass the index on. Nothing in the class ties these steps together, and the class comment does not say that the comparison is needed.

The need shows in how the program uses the class. LineBreakLayout checks that an index is below groupEnd and then reads groups directly, multiplying the address by five and masking with 1073741824 to learn whether a group is a node. It also passes count to inGroup and to node. That puts the record layout and the end rule into an operation that should only decide how to move. Any further operation that wants the same answers has to repeat both.

I want the end rule to live in one place, so I start with hasCurrentGroup, which is simply count < groupEnd. The comparison is strict because a position equal to groupEnd has run off the last group. The three other questions build on it: isCurrentNode, currentGroupContains and currentGroupNode. Each checks the bound first and only then hands count to the existing method that takes an index. An implementation is therefore never asked about a group at or past the end through these methods.

I could read the node bit from groups here, the way the caller does. I prefer to go through isNode, because it already exists for this question and each implementation knows its own records. Copying the mask into this class would give the same fact two homes. The bit that LineBreakLayout tests is probably the same one that isNode reports, but that still has to be checked before that caller is moved over, so I leave callers alone for now.

Another option is to put the bound check inside isNode, inGroup and node themselves. That does not work well: they are abstract, and they are also used for groups other than the current one. BenefitParser, for example, asks isNode about start, the parent group, where comparing against groupEnd says nothing useful. Keeping the index-taking methods as they are and adding separate questions about the position leaves every existing call with the answer it gets today.

Two positions show the difference. Suppose count is 4, groupEnd is 7, and the implementation reports group 4 as a node. Today a caller compares 4 with 7, calls isNode(4), then node(4). With the new methods isCurrentNode gives true and currentGroupNode gives whatever node(4) returns. Now suppose count and groupEnd are both 7. Today inGroup(7, 7) goes straight to the implementation, and what comes back probably describes a neighbouring record, or one that was never written. With the new methods hasCurrentGroup is false, isCurrentNode and currentGroupContains(7) are false, and currentGroupNode is null.

The null from currentGroupNode needs a clear meaning. It covers both the end of the group and a current group that is not a node, since an operation that wants to enter a node treats the two alike. If node itself can return null for a node group, null alone cannot tell that case apart, so a caller who cares asks isCurrentNode first. I say in the method comment when null is returned, and I do not throw, because reaching the end is a normal position and not a mistake.

The new methods are concrete, so existing implementations need nothing new to compile. I make them final, like indexOf and positionOf, because they are only combinations of other methods and an override could break the end rule. Their names all mention the current group or node, which keeps them apart from the index-taking methods and makes a clash with an implementation's own method unlikely. The class comment also needs a short paragraph about the bound, so that a reader of the fields learns when count actually refers to a group.

A test can use a small subclass that records the indexes it is asked about. It should pin down that with count below groupEnd each question passes exactly count and returns the implementation's answer, and that with count equal to groupEnd the answers are false, false, false and null with no call to isNode, inGroup or node. A third case, a current group that is not a node, should give null without calling node.

@@ -6,6 +6,11 @@
  * The runtime's slot writer (SlotWriter) under the code's name, as the change-list operations use
  * it. Fields: count is the current group, start the parent group, groupEnd the end of the current
  * group, currentSlot the current slot, and groups the packed group records (five ints each).
+ *
+ * <p>There is a group at count only while count is below groupEnd. hasCurrentGroup, isCurrentNode,
+ * currentGroupContains and currentGroupNode check that bound themselves, so they can be asked at
+ * any position. For the methods that take a group index, the caller makes sure that there is a
+ * group at it.
  */
 public abstract class LayoutBuffer implements i13 {
     public int count;
@@ -13,6 +18,14 @@
     public int groupEnd;
     public int currentSlot;
     public int[] groups;
+
+    /**
+     * Whether the writer stands at a group. False once the position has reached the end, where
+     * count no longer refers to a group that can be asked about.
+     */
+    public final boolean hasCurrentGroup() {
+        return count < groupEnd;
+    }
 
     /** Writes a value at the current slot. */
     public abstract void accept(Object value);
@@ -30,11 +43,27 @@
 
     public abstract boolean isNode(int group);
 
+    /**
+     * Whether the writer stands at a group that is a node. False at the end, without asking about
+     * the record there.
+     */
+    public final boolean isCurrentNode() {
+        return hasCurrentGroup() && isNode(count);
+    }
+
     /** The parent of a group, read from the given group records. */
     public abstract int parent(int[] groups, int group);
 
     /** Whether index lies inside group. */
     public abstract boolean inGroup(int group, int index);
+
+    /**
+     * Whether index lies inside the group the writer stands at. At the end there is no such group,
+     * so no index lies inside it.
+     */
+    public final boolean currentGroupContains(int index) {
+        return hasCurrentGroup() && inGroup(count, index);
+    }
 
     /** Whether index lies inside the current parent group. */
     public abstract boolean inParent(int index);
@@ -47,6 +76,17 @@
     public abstract Object node(int group);
 
     public abstract Object nodeAt(int group);
+
+    /**
+     * The node of the group the writer stands at, or null when that group is not a node or the
+     * writer is at the end. Ask isCurrentNode first where a null node has to be told apart.
+     */
+    public final Object currentGroupNode() {
+        if (!isCurrentNode()) {
+            return null;
+        }
+        return node(count);
+    }
 
     public abstract void setNode(int group, Object node);
 
